The certificate page has two gaps in how it handles image URLs from the fragment arguments. A value that is only whitespace still gets an image tag, so a broken-image placeholder can appear where nothing should be. A protocol-relative URL (one starting with //) never loads, because the page is loaded without a base URL and has nothing to resolve it against. Whitespace-only values should be skipped like missing ones. Surrounding whitespace should be ignored, and protocol-relative URLs should load over https so that certificates served that way actually show.

The fragment reads three strings from its arguments and passes them to loadDescription. That method writes a viewport meta tag and a style rule, then appends an img tag for each argument that passes StringUtils.isNotEmpty. The result goes to webView.loadDataWithBaseURL with null as the base URL. parseResponse puts the string into the src attribute exactly as given.

There are two weaknesses, both about what counts as a usable URL.

The first is the emptiness check. The name isNotEmpty suggests the usual meaning: null or zero length is empty, and anything else, including a string of spaces, is not. That is probably how this helper behaves, though I have not confirmed whether it trims. If it does not, a value like " " produces img src=" ". The browser strips that to an empty src, and the user sees a broken-image box above or between the real certificates.

The second is the null base URL. With no base, the document behaves as if it lives at about:blank. A URL like "//img.cdn.test/cert.png" is protocol-relative and needs a scheme from the document to resolve. about:blank has no usable scheme and host for that, so the image fails silently. Absolute http or https URLs are unaffected, which is probably why this has gone unnoticed.

I considered giving loadDataWithBaseURL a real base such as an https origin. That would fix protocol-relative URLs, but it would also change how every other relative reference resolves, and the fragment has no honest origin to claim. A smaller, local step is to normalise each URL before it becomes a tag. The normaliser trims the value, returns null when nothing remains, and prefixes "https:" when the value starts with "//". The existing isNotEmpty check then runs on the normalised value, so null, empty and blank inputs are all skipped by the same test. I pick https rather than http because it is the safer default for a page showing credentials.

While I am in loadDescription, I want to remove the three copied if blocks. Each one would otherwise need the same normalise-then-check treatment. A small array over desc1, desc2 and desc3 with one loop keeps the original order, so images appear in the same sequence as before. The method signature and the keys stay untouched, so callers that build the fragment and fill its Bundle keep working. The parent fragment constructs it with new ProductCertFragment() and probably sets arguments under the public keys.

Some comments would become false. The file header says each non-empty string is wrapped. The note on the keys says only a missing key is skipped. The trailing comment in loadDescription talks about no images. The parseResponse javadoc says it uses the URL as given. I will update each to describe blank skipping and the normalisation. I am deliberately not escaping quotes or other characters in the URL. That is a separate concern, and mixing it in would blur this fix.

Here are concrete cases. Today, with IMAGE_1 = "  " and IMAGE_2 = "https://a.test/c.png", the page holds the header, img src="  ", and img src="https://a.test/c.png": one broken box, then the certificate. After the fix, the first value normalises to null and is skipped, so only the https image appears. Today, with IMAGE_1 = " //cdn.test/x.png ", the tag keeps the value as given and fails to load. After the fix, the value becomes "https://cdn.test/x.png" and loads. An absolute URL without surrounding spaces passes through unchanged in both versions.

A test should pin down several cases for the normaliser. Null, "", and whitespace-only input all give null. An absolute URL with padding comes back trimmed. A value starting with "//" gains exactly "https:". A value like "/relative.png" with a single slash is left alone apart from trimming. At the page level, a test should check that three blank arguments yield only the meta and style header, and that the img tags keep the argument order.

@@ -1,9 +1,9 @@
 /*
  * Renders up to three certificate image URLs from the fragment arguments as a single HTML page in
  * a web view. onCreateView configures the web view through ProductDetailDescFragment.setupWebView,
- * then reads the three argument strings under the public keys. loadDescription wraps each
- * non-empty one in an img tag, after a viewport meta tag and a style rule that scales images to
- * the page width.
+ * then reads the three argument strings under the public keys. loadDescription trims each one,
+ * gives protocol-relative URLs an https scheme, skips blank ones and wraps the rest in an img tag,
+ * after a viewport meta tag and a style rule that scales images to the page width.
  */
 package com.brabevel.mall;
 
@@ -23,7 +23,7 @@
 
     /**
      * Callers put the URLs into the argument Bundle under these keys. A missing key yields null,
-     * which loadDescription skips.
+     * which loadDescription skips, as it does empty or whitespace-only values.
      */
     public static final String KEY_IMAGE_1 = "IMAGE_1";
     public static final String KEY_IMAGE_2 = "IMAGE_2";
@@ -47,26 +47,40 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
         buffer.append("<style>img{max-width: 100%!important;height: auto;width:100%}</style>");
-        if (StringUtils.isNotEmpty(desc1)) {
-            buffer.append(parseResponse(desc1));
+        String[] images = {desc1, desc2, desc3};
+        for (String image : images) {
+            String imageUrl = normalizeImageUrl(image);
+            if (StringUtils.isNotEmpty(imageUrl)) {
+                buffer.append(parseResponse(imageUrl));
+            }
         }
-
-        if (StringUtils.isNotEmpty(desc2)) {
-            buffer.append(parseResponse(desc2));
-        }
-
-        if (StringUtils.isNotEmpty(desc3)) {
-            buffer.append(parseResponse(desc3));
-        }
-        // With no images, only the meta and style header is loaded, so the page stays blank.
+        // With no usable images, only the meta and style header is loaded, so the page stays blank.
         webView.loadDataWithBaseURL(null,buffer.toString(),"text/html","utf-8",null);
     }
 
     /**
-     * Builds one img tag from the URL as given. For example, a.png becomes <img src="a.png">.
+     * Builds one img tag from an already normalized URL. For example, a.png becomes <img src="a.png">.
      */
     private String parseResponse(String imageUrl){
         String imageTag = "<img src=\""+imageUrl+"\">";
         return imageTag;
     }
+
+    /**
+     * Trims the URL and gives protocol-relative ones (starting with //) an https scheme, since the
+     * page is loaded without a base URL to resolve them against. Returns null when nothing is left.
+     */
+    private String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
